The 409-bit curve repeats its fixed facts as bare numbers. The field size and the coordinate system are each written in two unrelated methods, and the packed point table relies on a 14 and a 7 that are never tied to the field size or to each other. A change to one can silently disagree with the rest. Rework the class so each of these facts is stated once, with its meaning, and the table layout follows from the field size. Callers must notice nothing: same field size, same accepted coordinate system, same table contents.

The class is mostly a statement of fixed facts about one curve, but it states them as literals wherever they happen to be needed. The constructor passes 409 and 87 to its superclass, getFieldSize returns a separate 409, the constructor stores 6 as the coordinate system, and supportsCoordinateSystem compares against another 6. The comment there says the value matches the constructor, which is a promise that a reader has to check by hand, because nothing in the code enforces it.

The packing in createRawPoints has the same problem in a less obvious form. It allocates count * 14 words, writes y at offset + 7, and then advances by 14. Those are three literals for one layout, and they all follow from the fact that a 409-bit value needs seven 64-bit words. If the stride and the y offset ever disagreed, the code would still compile and would quietly write a y coordinate over a neighbour's words or leave gaps, and whatever reads the table would get wrong points rather than an error.

So I want one declaration for each fact. FIELD_SIZE, MIDDLE_EXPONENT and POINT_COORDINATES hold the values that are real choices. ELEMENT_WORDS and POINT_WORDS are not choices, so I compute them: 409 plus 63 is 472, and integer division by 64 gives 7, then twice that gives 14. Writing 7 and 14 as two more named literals would be shorter, but it would keep the very gap I am trying to close, since the names could still drift from the field size.

The 87 appears only once today, so duplication is not the argument for naming it. I name it because it sits beside 409 in the super call and the pair describes the field, while a bare 87 followed by two zeros explains nothing. I read it as the exponent of the middle term of the reduction polynomial, with the zeros meaning that there are no further terms. The zeros stay as they are in the call, as the new comment writes the polynomial out in full.

I also considered having getFieldSize and supportsCoordinateSystem read state back from the superclass, for instance comparing the argument with the coordinateSystem field that the constructor assigns. That removes a literal too, but it makes the answer depend on mutable instance state, and on when the method is called: if the superclass constructor asks which coordinate systems are supported, the field is not set yet. A constant gives the same answer at any moment, just as the literal does today.

For the table, I split the work of placing one point out of the loop. The loop then says only that point i starts at word i * POINT_WORDS, and a small private method, packPoint, says that x comes first and y follows one element later. This drops the running offset variable, whose increment had to be kept in step with the allocation by eye. The casts to FieldElement and the two FieldEncoder.encode calls keep their order and arguments, so the words written are the same.

Take count 3. The present code allocates 42 words and its offset goes 0, 14, 28, so the last point has x from word 28 and y from word 35. Under the new code the size is 3 * 14, again 42, the last start is 2 * 14, or 28, and y begins at 28 + 7, or 35. For the coordinate system, 6 gives true and 1 gives false, both before and after. The field size is 409 either way.

The edges hold too. A count of 0 still gives an empty table and still builds a PrecompInfo. A negative count still fails at the array allocation, because the multiplier has the same value. A point whose coordinates are null, as the comment on infinity describes, still fails when its words are read, and the points before it have been packed by then exactly as now. I do not add handling for that, since it is a different question from how the layout is expressed.

Two things I leave alone on purpose. The (byte)28 given to PrecompInfo belongs to that class's own contract, and I would only be guessing at a name for it. The new values are all private compile-time constants, so they add nothing to the class's public surface and run no code when the class loads. That also means there is no initialisation order to worry about when the constructor uses them in its super call. The one assumption worth checking is that FieldEncoder.encode writes exactly seven words, which is probably so, given the existing comment on the layout.

A test should pin the results down rather than the constants. I would pack three points with distinct coordinates and compare the x words at 0, 14 and 28 and the y words at 7, 21 and 35 with each point's own words, which catches a wrong stride or a wrong y offset. Beside that, getFieldSize should give 409, and supportsCoordinateSystem should be true for 6 and false for its neighbours 5 and 7.

@@ -11,6 +11,22 @@
 
 public final class Sect409Curve extends CurveBase {
    public static final ControlLauncher[] basePoints;
+
+   /** Degree of the binary field, which is also the bit length of a field element. */
+   private static final int FIELD_SIZE = 409;
+
+   /** Exponent of the middle term in the reduction polynomial z^409 + z^87 + 1. */
+   private static final int MIDDLE_EXPONENT = 87;
+
+   /** The only coordinate system this curve works in. */
+   private static final int POINT_COORDINATES = 6;
+
+   /** Number of 64-bit words that hold one field element: 409 bits round up to 7 words. */
+   private static final int ELEMENT_WORDS = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+
+   /** Number of words one point takes in a packed table: x, then y. */
+   private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+
    /**
     * The infinity point is built once per curve with null coordinates, and getInfinity returns
     * this same object every time.
@@ -18,7 +34,7 @@
    public final PointBase infinity = new PointBase(this, null, null, (byte)15);
 
    public Sect409Curve() {
-      super(409, 87, 0, 0);
+      super(FIELD_SIZE, MIDDLE_EXPONENT, 0, 0);
       BigInteger zero = BigInteger.valueOf(0L);
       this.coefficientA = new FieldElement(zero);
       BigInteger one = BigInteger.valueOf(1L);
@@ -28,7 +44,7 @@
       this.order = order;
       BigInteger cofactor = BigInteger.valueOf(4L);
       this.cofactor = cofactor;
-      this.coordinateSystem = 6;
+      this.coordinateSystem = POINT_COORDINATES;
    }
 
    @Override
@@ -39,20 +55,23 @@
 
    @Override
    public AppUiHelpers createRawPoints(ECPoint[] points, int count) {
-      // each point takes 14 words: 7 for x, then 7 for y
-      long[] table = new long[count * 14];
-      int offset = 0;
+      long[] table = new long[count * POINT_WORDS];
 
       // For example, count 3 makes a 42-word table, with point 1's x in words 14-20 and its y in
       // words 21-27.
       for (int i = 0; i < count; i++) {
-         ECPoint point = points[i];
-         FieldEncoder.encode(offset, ((FieldElement)point.x).words, table);
-         FieldEncoder.encode(offset + 7, ((FieldElement)point.y).words, table);
-         offset += 14;
+         packPoint(points[i], table, i * POINT_WORDS);
       }
 
       return new PrecompInfo(this, count, table, (byte)28);
+   }
+
+   /**
+    * Writes one point into the table from word start on: the words of x first, then those of y.
+    */
+   private static void packPoint(ECPoint point, long[] table, int start) {
+      FieldEncoder.encode(start, ((FieldElement)point.x).words, table);
+      FieldEncoder.encode(start + ELEMENT_WORDS, ((FieldElement)point.y).words, table);
    }
 
    @Override
@@ -67,7 +86,7 @@
 
    @Override
    public int getFieldSize() {
-      return 409;
+      return FIELD_SIZE;
    }
 
    @Override
@@ -77,8 +96,8 @@
 
    @Override
    public boolean supportsCoordinateSystem(int coordinateSystem) {
-      // Only 6 is accepted, matching the value set in the constructor.
-      return coordinateSystem == 6;
+      // Only the system that the constructor sets is accepted.
+      return coordinateSystem == POINT_COORDINATES;
    }
 
    static {
